The rendering in `updateWidget` writes the same things out several times. The hour and AM/PM text is built once for the device fallback and again for the location's offset. The Celsius/Fahrenheit choice is repeated for the current temperature and for today's high and low. The "--" placeholders for those same fields are scattered through the no-weather branch. The copies have already drifted: the Fahrenheit high and low are rounded twice. I want each of these done in one place, with exactly the same text on screen as today. Subclasses that show more temperatures should be able to format them the same way.

Today the method fills a fresh RemoteViews in two passes. It first writes a device-local clock and date, then overwrites them with the location's clock when cached weather exists. Both clock passes spell out the same shape. They set tv_widget_hour to an "HH:mm" string and clear tv_widget_hour_type. Then, if timeFormat equals "12h", they overwrite the hour with "hh:mm" and the type with "a". The only difference is the source of the strings: UtilsLib.getDateTime on the current millis in one pass, DateFormatter.formatTime on hourOffset in the other.

The temperature part is worse. Under temperatureUnit "C" there are three nearly identical expressions that round, convert with WeatherUtils.fahrenheitToCelsius and round again: one for the current temperature and one each for the first daily entry's max and min. Under the else branch the current temperature is rounded once, but the high and low read Math.round(Math.round(...)). That is harmless, since rounding an already whole number gives it back. It is still a sign that the copies were edited separately and can drift further.

The no-weather branch then writes "--" into tv_temp_max and tv_temp_min near the top. It writes "--" into tv_widget_temperature and an empty unit a few lines further down, after the icon and background lines. So the set of temperature fields is listed in two unrelated spots, in a different order each time.

I want three small protected helpers on the class and the body of updateWidget reduced to calls into them. The first takes a Fahrenheit value and returns the display text for the configured unit. It keeps exactly the present arithmetic for Celsius: round, convert, round. For every other unit it does a single round, matching the current code's else branch, which treats anything not equal to "C" as Fahrenheit. The second writes all four temperature fields from a WeatherEntity. Given null, it writes "--" into the current, high and low fields and an empty unit, which is exactly what the no-weather branch does today. The third takes the three prepared strings for the 24-hour text, the 12-hour text and the AM/PM marker, and writes the hour pair according to timeFormat.

I prefer passing three strings to the clock helper over passing a time source or a flag for "device versus location". The two callers use unrelated formatters: UtilsLib.getDateTime with a millis value and DateFormatter.formatTime with an hour offset. Abstracting over both would need a small interface or a boolean switch inside the helper, and neither pays for itself for two call sites. The cost of strings is that both 12-hour strings are formatted even in 24-hour mode. That is a couple of cheap formatting calls per widget update, and nothing depends on them not happening.

For the device fallback I also take System.currentTimeMillis() once into a local and format all three strings from it. Today the 12-hour case calls the clock separately for the hour and for the marker. In principle that could straddle noon and show "11:59" with the wrong marker. One timestamp removes that without changing what is shown in any normal case.

The clock helper writes the final values directly instead of writing the 24-hour value first and overwriting it. RemoteViews records each setter as an action and the last one wins per view. The rendered widget is therefore the same, just with fewer recorded actions. In 24-hour mode the hour gets the "HH:mm" string and the type gets "". In 12-hour mode the hour gets "hh:mm" and the type gets the "a" string. That is the same final state as the present two-step writes.

For the temperature helper I take a double parameter. The getters feeding Math.round are probably doubles, since the current code passes Math.round's result straight into fahrenheitToCelsius. With a double argument, Math.round yields a long there, as it does in the current expressions, so the conversion call compiles against the same overload. The parameter of the entity helper gets a name other than weather, so it does not shadow the protected field. That keeps it clear that callers pass the entity explicitly, and the no-weather branch passes null.

Worked through with values, nothing visible changes. With temperatureUnit "F" and a current temperature of 71.4, the present code shows "71" with unit "F". The new helper rounds 71.4 once to 71 and the unit text is still "F". A daily max of 88.6 in Fahrenheit is currently rounded to 89, and rounding 89 again leaves 89, so it shows "89". The helper rounds 88.6 once and shows "89" as well. In Celsius, a daily max of 50.4 rounds to 50, converts to 10.0 and shows "10" both now and after, because the helper keeps the round-convert-round sequence. I carry the 50.4 example into the helper's comment, since the comment above the Celsius branch that explains it goes away with that branch.

The unit label needs care. Today "C" is written only under the "C" branch and "F" under everything else. The entity helper reproduces that with temperatureUnit.equals("C") choosing between "C" and "F", so a unit string that is neither still shows "F", as it does now.

Some things deliberately stay where they are. hourOffset is still assigned from getTimeZoneOffset in the weather branch before the clock helper is called, and still only there. The field's comment about it being stale without weather therefore remains true. The high and low still come from the first daily entry. If the cached daily list were empty, get(0) would fail exactly as it does today. Changing which daily entry is used, or guarding it, is a separate question from unifying the formatting, and I leave it alone. The summary text, icon, backgrounds, refresh logic, arrow visibility and the single updateAppWidget push are untouched.

Subclasses are the reason the helpers are protected rather than private. SunWindWidget extends the same views after super.updateWidget and pushes again. A subclass that wants to show another temperature, such as a feels-like value, can probably call the value formatter and get the same unit handling instead of writing a fourth copy. Nothing existing in the subclasses needs to change: they only call super.updateWidget, and the fields they read keep their names and meaning. The chosen helper names are specific enough that they are unlikely to clash with anything in BaseWidgetProvider, but that is worth a quick check when compiling.

The comment blocks need to follow the code. The note about placeholders in the no-weather branch should say that the temperatures now go through the same helper as real data. The explanations of the conversion examples move onto the helpers. The comment on the device fallback should mention the single timestamp. The class-level description still holds as written.

A test should pin the formatter in both units. In Fahrenheit, 71.4 gives "71" and 88.6 gives "89". In Celsius, 50.4 gives "10". A non-"C" unit behaves like Fahrenheit. For the clock helper, a test should show that "12h" writes the 12-hour text and the marker, and any other format writes the 24-hour text and an empty type. For the entity helper with null, it should check "--" in the three temperature fields and "" in the unit. Comparing the RemoteViews output of a full update before and after for one cached entity in each unit would confirm that the rendered widget is unchanged.

@@ -76,13 +76,10 @@
             weather = navigator.getWeatherForAddress(context, address);
 
             // The device-local time is a fallback that is overwritten with the location's time
-            // when weather exists; an empty hour type means no AM/PM in 24-hour mode.
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if(timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            // when weather exists; one timestamp feeds all three strings so hour and AM/PM agree.
+            long now = System.currentTimeMillis();
+            applyClockText(views, UtilsLib.getDateTime(now, "HH:mm"),
+                    UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
 
             // Date starts in the device's default zone and is redone with the weather's time zone
             // below.
@@ -106,33 +103,15 @@
                 hourOffset = getTimeZoneOffset(address, weather);
 
                 views.setTextViewText(R.id.tv_widget_date, getCurrentDate(context, weather.getTimezone()));
-                views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(hourOffset, "HH:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, "");
-
-                if(timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(hourOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatTime(hourOffset, "a"));
-                }
+                applyClockText(views, DateFormatter.formatTime(hourOffset, "HH:mm"),
+                        DateFormatter.formatTime(hourOffset, "hh:mm"), DateFormatter.formatTime(hourOffset, "a"));
 
                 views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_widget_summary, getWeatherIconRes(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 // Replaces the default background with one chosen by the current icon code.
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
 
-                if (temperatureUnit.equals("C")){
-                    views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    // High and low come from the first daily entry and are converted like the
-                    // current temperature: 50.4 rounds to 50, converts to 10.0 and shows as 10.
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    // Treated as Fahrenheit and only rounded, e.g. 71.4 shows as 71.
-                    views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                applyTemperatureTexts(views, weather);
 
                 // A null bitmap clears iv_background_widget on each update that has weather.
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -151,16 +130,12 @@
                     requestWeatherRefresh(context, address);
                     needUpdateWidget = true;
                 }
-                // Placeholders replace every value, including the high and low, and the icon and
-                // background fall back to an empty icon code.
+                // Placeholders replace every value, the temperatures through the same helper as
+                // real data, and the icon and background fall back to an empty icon code.
                 views.setTextViewText(R.id.tv_widget_summary, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
                 views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
                 views.setImageViewResource(R.id.iv_default_background_widget,getBackgroundResource(context,""));
-
-                views.setTextViewText(R.id.tv_widget_temperature, "--");
-                views.setTextViewText(R.id.tv_widget_temp_unit, "");
+                applyTemperatureTexts(views, null);
             }
 
             // Arrows only appear with two or more addresses; 0 or 1 hides both.
@@ -188,4 +163,48 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Writes the hour pair for the configured time format: in "12h" mode the 12-hour text and
+     * the AM/PM marker, otherwise the 24-hour text and an empty hour type.
+     */
+    protected void applyClockText(RemoteViews views, String hour24, String hour12, String amPm) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, hour12);
+            views.setTextViewText(R.id.tv_widget_hour_type, amPm);
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, hour24);
+            views.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Writes the current temperature, its unit and today's high and low. The high and low come
+     * from the first daily entry. Without weather every value shows "--" and the unit is blank.
+     */
+    protected void applyTemperatureTexts(RemoteViews views, WeatherEntity entity) {
+        if (entity == null) {
+            views.setTextViewText(R.id.tv_widget_temperature, "--");
+            views.setTextViewText(R.id.tv_widget_temp_unit, "");
+            views.setTextViewText(R.id.tv_temp_max, "--");
+            views.setTextViewText(R.id.tv_temp_min, "--");
+            return;
+        }
+        views.setTextViewText(R.id.tv_widget_temperature, formatTemperatureValue(entity.getCurrently().getTemperature()));
+        views.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+        views.setTextViewText(R.id.tv_temp_max, formatTemperatureValue(entity.getDaily().getData().get(0).getTemperatureMax()));
+        views.setTextViewText(R.id.tv_temp_min, formatTemperatureValue(entity.getDaily().getData().get(0).getTemperatureMin()));
+    }
+
+    /**
+     * Display text for a Fahrenheit value in the configured unit. For "C" the value is rounded,
+     * converted and rounded again: 50.4 rounds to 50, converts to 10.0 and shows as 10. Any other
+     * unit is treated as Fahrenheit and only rounded, e.g. 71.4 shows as 71.
+     */
+    protected String formatTemperatureValue(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
 }
